Whenever the course detail reloads, on a swipe refresh or on coming back to the screen, its pages are rebuilt and each list starts again from the top. Someone who has scrolled far down the lessons, opens one and returns has to find their place again. Each list should come back at the position it had before the reload. A first load should still start at the top.

initPager empties viewList on every call and then collects pages again before handing them to viewPagerAdapter. The XRecyclerViews in the list are the only things that know how far the user has scrolled, and they are dropped with nothing read from them. The replacements are fresh views with fresh layout managers, so they begin at the first row. As the activity also reloads on returning to the foreground, simply opening a lesson and pressing back is enough to lose the place.

The smallest remedy is to ask each old page's layout manager for its saved state just before viewList is cleared, and give that state to the new page at the same index once the pages exist. Keeping the old views and only swapping their data would also work, but it would change how pages, adapters and the header are tied together, and a changed number of tabs would then need its own handling. Storing a pixel offset by hand is worse: a recycler list cannot reliably scroll to a pixel before it is laid out, whereas onRestoreInstanceState keeps the anchor until the next layout. That timing matters, because the rows are probably put into the adapters only after initPager returns. As long as that happens in the same main-thread callback, no layout comes in between and the anchor is applied to the filled list; this is worth confirming on a device.

Take a second page whose first visible row is at adapter position 12, shifted 30 px above the top edge. Today the rebuilt page shows position 0 at offset 0. With the state carried over, the new layout manager anchors on position 12 at -30 px, so the same spot is on screen. On the very first load viewList is empty, the saved list has size 0, the restore loop does not run, and both pages start at the top as they do now.

The number of pages can differ between two loads. If there were two pages and the new response yields one, only index 0 is restored; if there was one and there are now two, the second starts at the top. Taking the smaller of the two sizes covers both. If a list has shrunk so that the saved position no longer exists, LinearLayoutManager discards that anchor and lays out from its default position, so nothing needs clamping here. The anchor is a position rather than an item identity, so rows inserted above it shift what is shown, which I accept for a list of this kind.

A test should load twice with the second page scrolled in between, and check that the first visible position and its offset match after layout. It should also cover a first load, a reload with fewer tabs, and a reload with fewer rows than the saved position. The selected tab is a separate matter that I leave alone; only the position inside each list is carried across.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,6 +239,8 @@
      */
     private void initPager(ArrayList<DataChannelDetail.TabsItemInfo> tabs) {
         ArrayList<String> titleList = new ArrayList<>();
+        // Read before the old pages are dropped, so the rebuilt lists can return to the same place.
+        ArrayList<Parcelable> listStates = saveListStates();
         viewList.clear();
         // No tabs list builds no pages.
         if(tabs==null) tabs = new ArrayList<>();
@@ -256,6 +259,31 @@
         // Titles and views are handed over together, after both lists are complete.
         viewPagerAdapter.setTitleList(titleList);
         viewPagerAdapter.setViews(viewList);
+        // The layout managers hold the state until their next layout pass.
+        restoreListStates(listStates);
+    }
+
+    /**
+     * Collects the scroll state of every current page in viewList order; the result is empty
+     * before the first successful load.
+     */
+    private ArrayList<Parcelable> saveListStates() {
+        ArrayList<Parcelable> states = new ArrayList<>();
+        for(XRecyclerView page : viewList){
+            states.add(page.getLayoutManager().onSaveInstanceState());
+        }
+        return states;
+    }
+
+    /**
+     * Gives each rebuilt page the state of the page that had the same index. The number of pages
+     * may differ between loads, so only indexes present in both are restored.
+     */
+    private void restoreListStates(ArrayList<Parcelable> states) {
+        int count = Math.min(states.size(), viewList.size());
+        for(int i=0;i<count;i++){
+            viewList.get(i).getLayoutManager().onRestoreInstanceState(states.get(i));
+        }
     }
 
     /**
